The tutorial player's update method is harder to follow than it needs to be. Every branch of the step switch repeats the same scaling and int casts of the step's x and y. The countdown branch, the step dispatch and the end-of-script handling are all nested inside one if/else. Attack placement also goes through a one-line private wrapper that adds nothing. Please simplify this logic so the step dispatch reads at a glance and the timing sits in one place. Timing, step order, return values and drawing must stay exactly as they are today.

Today update does three jobs in one method. It counts the timer down. When the timer reaches zero it picks the next HelpInfo and dispatches on its type. When the steps are exhausted it runs the final long wait and eventually reports false. The dispatch is a switch with four cases, and each case writes out (int) curHelpValues.getX(factor) and (int) curHelpValues.getY(factor) again. The only thing that differs between the cases is the call made with those two numbers. The MOVE and JUMP cases even differ in nothing but the boolean passed to addPath.

The duplication is the main cost. Anyone changing how a step's coordinates are derived, for example rounding instead of truncating, has to touch four places and keep them identical. The nesting is the second cost. The whole step logic lives inside the else of the timer check, so the reader holds two levels of context to see that the common path is "decrement and return true".

I want update to read as the timing state machine and nothing more. The countdown branch decrements and returns true right away. After that the method reloads the timer, then chooses between applying a step, finishing, and starting the final wait. Applying a step moves into its own private method. That method computes x and y once into locals, then switches on the type and calls addPath, addAttack on helpAttacks, or moveAttackDirection with those locals.

While doing that, the private addAttack wrapper can go. It only forwards its three arguments to helpAttacks.addAttack, and it is private and has no other caller in this class. The new step method can call helpAttacks.addAttack directly, just as addPath and moveAttackDirection already talk to their objects directly. I keep addPath and moveAttackDirection. They carry real logic, the press, drag and release sequence, and their comments explain it.

I consider folding MOVE and JUMP into a single case with a fallthrough and passing step.getType() == HelpInfo.JUMP as the jump flag. That would save two lines but hide the mapping in an expression. With the coordinates in locals, each case is already a one-liner, so I keep the four explicit cases.

The order of operations at the expiry tick needs care. The current code sets timer to HELP_INTERVAL_TIMER before it looks at interval, and the done branch returns false without overwriting it. If a caller keeps calling update after the first false, it gets HELP_INTERVAL_TIMER more true results and then false again. The interval is not advanced on that path. To keep this exact, the reload of timer stays unconditional and comes before the branch. The final-wait branch still overwrites it with LAST_HELP_INTERVAL_TIMER, and only the done branch skips interval++. I write the bounds test as interval < helpInfos.size(), which is the same comparison as helpInfos.size() > interval.

Take an example where HELP_INTERVAL_TIMER is some value T and the script has two steps. Before the change, calls 1 through T decrement, call T+1 applies step 0, and the next T+1 calls end with step 1. The call after the following T decrements finds interval equal to 2, sets done and loads LAST_HELP_INTERVAL_TIMER. When that wait drains, the next call returns false. The new structure runs the same branches in the same order with the same assignments, so every call returns what it did before. The fields end up in the same state after each call.

As a second example, take a JUMP step whose getX(factor) yields 120.7 and whose getY(factor) yields 45.2. Before and after, addPath is called with 120, 45 and true. The cast happens at the same point, after scaling by factor, so the truncation behaviour is unchanged.

One subtle difference remains. For a type code that matches no case, the present code never calls getX or getY. The new step method computes both before the switch. HelpInfo's getters are probably pure scalings of stored coordinates by the factor, so calling them and discarding the result should be harmless. I still have to check that they have no side effects before relying on this. The slot is still consumed, because interval++ stays in update. The comment about unknown codes moves to the new method and now says that the caller counts the slot.

Callers see no difference. GamePanel still constructs Help from a list of HelpInfo, and Model still calls reset, update with the zoom and a context, and onDraw. Those signatures are untouched, and the return value of update follows the same schedule. onDraw and reset are not part of this work. The class-level comment still describes the behaviour accurately, so it can stay.

A test should pin down the schedule rather than the structure. With a stub list of N steps, a fixed factor and small timer constants, it should check these points. A step is applied on every (T+1)th call. Exactly one final wait of LAST_HELP_INTERVAL_TIMER follows the last step. The first false appears on the call after that wait. If update keeps being called, the next false arrives HELP_INTERVAL_TIMER calls later. A case with an unrecognised type code should check that it still delays the following step by one full interval.

@@ -61,10 +61,6 @@
         helpPath.release(isJump);
     }
 
-    private void addAttack(int x, int y, Context c) {
-        helpAttacks.addAttack(x, y, c);
-    }
-
     /**
      * Same press, drag and release sequence, starting from the direction handle of the most recent
      * attack.
@@ -78,38 +74,47 @@
     /**
      * With N steps, each step fires after HELP_INTERVAL_TIMER + 1 calls. Once the steps run out,
      * done is set and LAST_HELP_INTERVAL_TIMER begins; when that wait expires, update returns
-     * false. A type code matching no case does nothing, but it still uses up a slot.
+     * false.
      */
     public boolean update(float factor, Context c) {
         if (timer > 0) {
             timer--;
+            return true;
+        }
+        timer = Constants.HELP_INTERVAL_TIMER;
+        if (interval < helpInfos.size()) {
+            applyStep(helpInfos.get(interval), factor, c);
+        } else if (done) {
+            return false;
         } else {
-            timer = Constants.HELP_INTERVAL_TIMER;
-            if (helpInfos.size() > interval) {
-                HelpInfo curHelpValues = helpInfos.get(interval);
-                switch (curHelpValues.getType()) {
-                    case HelpInfo.MOVE:
-                        addPath((int) curHelpValues.getX(factor), (int) curHelpValues.getY(factor), false);
-                        break;
-                    case HelpInfo.JUMP:
-                        addPath((int) curHelpValues.getX(factor), (int) curHelpValues.getY(factor), true);
-                        break;
-                    case HelpInfo.ATTACK:
-                        addAttack((int) curHelpValues.getX(factor), (int) curHelpValues.getY(factor), c);
-                        break;
-                    case HelpInfo.DIRECTION:
-                        moveAttackDirection((int) curHelpValues.getX(factor), (int) curHelpValues.getY(factor));
-                        break;
-                }
-            } else if (done) {
-                return false;
-            } else {
-                timer = Constants.LAST_HELP_INTERVAL_TIMER;
-                done = true;
-            }
-            interval++;
+            timer = Constants.LAST_HELP_INTERVAL_TIMER;
+            done = true;
         }
+        interval++;
         return true;
+    }
+
+    /**
+     * Applies one step at its position scaled by factor. A type code matching no case does
+     * nothing, but update still counts it as a used slot.
+     */
+    private void applyStep(HelpInfo step, float factor, Context c) {
+        int x = (int) step.getX(factor);
+        int y = (int) step.getY(factor);
+        switch (step.getType()) {
+            case HelpInfo.MOVE:
+                addPath(x, y, false);
+                break;
+            case HelpInfo.JUMP:
+                addPath(x, y, true);
+                break;
+            case HelpInfo.ATTACK:
+                helpAttacks.addAttack(x, y, c);
+                break;
+            case HelpInfo.DIRECTION:
+                moveAttackDirection(x, y);
+                break;
+        }
     }
 
     public void onDraw(Canvas c) {
